The enlarged touch area mixes up fingers and gestures. If a second finger is down when the pressing finger lifts, the child view hears nothing, then gets the other finger's moves and lift as if they were its own. A press also outlives its lift, so a later touch that starts outside the area can still reach the view. A press should belong to the finger that started it: the view sees only that finger, gets its up when that finger lifts, even with others still down, and receives nothing more until a new press starts inside the area.

The delegate has one piece of gesture state, the pressed flag, and it reads the position with event.getX() and event.getY(), which always mean the pointer at index 0. With one finger on the screen the two agree. With more fingers, index 0 is whichever finger happens to come first in the event, and nothing remembers which finger made the press. That is the root of the first problem.

The switch is on event.getAction(). When one of several fingers lifts, that value is 6 combined with the pointer's index, so it is 6 for index 0 and 262 for index 1. Neither matches a case that forwards, so the view is not told that its finger has gone. The remaining finger then becomes index 0, and its moves and final up are treated as a continuation of the press.

The second problem lies in how the flag is cleared. Only the cancel case sets pressed to false. The up case ends with hit = inSlop and a break, and a down outside hitRect sets sendToDelegate to false but leaves pressed alone. So after one ordinary tap the flag stays true, and the moves and up of the next touch are forwarded even when its down is not. If the view is clickable it probably answers true to that stray up, which makes the parent treat its own touch as handled.

Some values make this concrete. I take hitRect as (10,10,50,50), clipRect as (20,20,40,40), a 20 by 20 view, and a slop area that ends well before 200. The first finger lands at (15,15), inside hitRect but outside clipRect, so the view gets a down at its center, (10,10). A second finger lands at (200,200), then the first lifts where it landed. Today that lift returns false and the view hears nothing. The second finger's up is then sent at (180,180), far outside the view, so the tap is probably lost. With the new lines the first finger's lift reaches the view at once as an up at (10,10), and the second finger's later up is not forwarded.

The stale flag shows with one finger. After a tap at (15,15), a touch goes down and up at (100,100). Today the down is held back, but the up goes to the view at (80,80) and the view's answer is returned. Under the new lines the first up has already ended the press, so both events return false without touching the view. I also end any press on a down outside hitRect, which covers a gesture whose up or cancel never arrived.

To follow the finger I store its pointer id on the down and look up its index on each event. An index alone is no use, because indexes shift as fingers lift, while an id stays with its finger for the whole gesture. If the id is not found I fall back to index 0. This matters because pressed is public: code elsewhere may set it directly, and then no id is known. In that case the position is read exactly as it is now.

A lift of the pressing finger among several becomes a plain up before the switch. That lets the up case do its usual slop check and end the press, with no second copy of that logic. A lift of any other finger still falls into the default case and returns false, as does the landing of an extra finger. A finger that lands inside the area while another remains down does not start a press either, because only a real down does that.

The alternative is to forward the extra pointer events whole, so that the view sees full multi-touch. I decide against it. The relocation has a single target point, often the view's center, and setLocation shifts all pointers by the same amount, so the other fingers would appear at positions that mean nothing to the view. The delegate exists to make a press easier to land, and one finger is all that needs.

So when an event carries several pointers, I build one that holds only the pressing finger. I use the obtain variant that takes pointer properties, since the simple variants always assign id 0 and a container used as the delegate could then fail to match the finger to its earlier down. Building the event from raw coordinates and then calling setLocation keeps getRawX and getRawY meaningful, as they are in the one-finger path. The new event is recycled in a finally block. Batched history samples are not copied, so during a multi-finger move the view gets only the latest position, which is enough for press handling.

Events with a single pointer keep the present route: the same object is relocated and dispatched, history included. The choice between the center and the offset from clipRect's origin is also the same. Two things do differ for a caller. The lift of the pressing finger among several now returns the view's answer instead of false, and pressed is already false while the view handles its up, as it already is during a cancel.

A test should pin down the two-finger sequence above: one down, one up at the first finger's lift, nothing afterwards. It should also check that the second finger lifting first leaves the press alive, that moves with two fingers down reach the view with a pointer count of 1 and the original id, that a cancel with two fingers down reaches the view once, and that a touch outside hitRect after a finished tap never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Extends a child view's touch area. A press must start inside hitRect; later move and up events
- * keep reaching delegateView while pressed is set, and they are rewritten into the view's
- * coordinates before dispatch.
+ * of the same finger keep reaching delegateView while pressed is set, and they are rewritten into
+ * the view's coordinates before dispatch. The view never sees any other finger.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 
     public boolean pressed;
 
+    /** Id of the finger that started the current press, or INVALID_POINTER_ID without one. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /**
      * Copies the rects, so later changes to the caller's objects have no effect. slopRect grows
      * hitRect by the scaled slop on each side; for example, (10,10,50,50) with slop 8 becomes
@@ -50,20 +53,29 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean sendToDelegate;
         boolean hit;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // The action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. Other actions are
-        // never forwarded.
-        switch (event.getAction()) {
+        // Follow the pressing finger by id, because its index shifts when other fingers lift.
+        int pointerIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        // The action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 6 one of several
+        // fingers lifts. Other actions are never forwarded.
+        int action = event.getActionMasked();
+        if (action == 6 && this.pressed
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            // For the view, the lift of the pressing finger is the final up.
+            action = 1;
+        }
+        switch (action) {
             case 0:
                 sendToDelegate = this.hitRect.contains(x, y);
                 if (sendToDelegate) {
                     this.pressed = true;
+                    this.activePointerId = event.getPointerId(pointerIndex);
                     hit = true;
                     break;
                 } else {
                     hit = true;
-                    sendToDelegate = false;
+                    endPress();
                     break;
                 }
             case 1:
@@ -78,11 +90,14 @@
                     }
                 }
                 hit = inSlop;
+                if (action == 1) {
+                    endPress();
+                }
                 break;
             case 3:
                 // A cancel is forwarded only if a press was active, and it clears that press.
                 sendToDelegate = this.pressed;
-                this.pressed = false;
+                endPress();
                 hit = true;
                 break;
             default:
@@ -93,16 +108,48 @@
         if (sendToDelegate) {
             Rect rect = this.clipRect;
             View view = this.delegateView;
+            int viewX = x - rect.left;
+            int viewY = y - rect.top;
+            // The point is shifted by clipRect's origin, so outside slopRect the view gets the
+            // finger's real offset.
             if (hit && !rect.contains(x, y)) {
                 // Inside the hit area but outside the view's bounds: aim at the view's center
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-            } else {
-                // The point is shifted by clipRect's origin, so outside slopRect the view gets the
-                // finger's real offset.
-                event.setLocation(x - rect.left, y - rect.top);
+                viewX = view.getWidth() / 2;
+                viewY = view.getHeight() / 2;
             }
+            if (event.getPointerCount() > 1) {
+                return dispatchPressingFinger(event, action, pointerIndex, viewX, viewY);
+            }
+            event.setLocation(viewX, viewY);
             return view.dispatchTouchEvent(event);
         }
         return false;
     }
+
+    private void endPress() {
+        this.pressed = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Sends the view a copy of a multi-finger event that holds only the finger at pointerIndex. */
+    private boolean dispatchPressingFinger(MotionEvent event, int action, int pointerIndex,
+            int viewX, int viewY) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        // Start from raw coordinates, so that setLocation leaves getRawX and getRawY correct.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                1, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        try {
+            single.setLocation(viewX, viewY);
+            return this.delegateView.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
+    }
 }
